A table's type is stored twice: the type id and a copied type name. Changing one without the other leaves a record whose name describes a different type, and callers have to remember to set both in two separate calls. I want a single way to set or clear a table's type that keeps the id and name consistent, and a simple way to ask whether a type is assigned.

Today `SylgTabl` keeps `sylgTabltypeId` and `sylgTabltypeName` as independent fields with plain setters. The comment on `sylgTabltypeName` already admits the weakness: it is a copied type name, and changing `sylgTabltypeId` does not update it. The action code that assigns a type probably calls `setSylgTabltypeId` and then `setSylgTabltypeName` with values it has just looked up. That works as long as every caller remembers both calls. A caller that sets only the id, or only clears the id, leaves a stale name behind.

I do not want the plain id setter to reach over and touch the name. These are bean properties, and persistence or binding code may call the setters in any order. If `setSylgTabltypeId` cleared the name, a framework that sets the name first and the id second would quietly lose the name. So both single setters stay exactly as they are. I am adding one method, `assignTableType(id, name)`, that writes the pair in one step. I am also adding `clearTableType()` to reset both, and `hasTableType()` to report whether an id is set. I use a non-setter name on purpose, so that bean introspection does not treat the two-argument method as a property.

Here is an example. A record holds id "T1" with name "Raw". Under the present code, calling `setSylgTabltypeId("T2")` alone leaves the name as "Raw", which now describes the wrong type. With the new method, `assignTableType("T2", "Business")` leaves id "T2" and name "Business". `assignTableType(null, "Business")` leaves both fields null, because a type name with no type id means nothing. `clearTableType()` is simply that null case. For `hasTableType()`, I treat both null and the empty string as unassigned, since ids arrive as request strings and an empty form value is common. So an id of "" gives false, and "T2" gives true.

Nothing existing changes behaviour. All getters and setters, both constructors and every field keep their meaning. No stored format changes, because the new methods only write the two existing fields. The field comment on `sylgTabltypeName` needs updating. It should still say that the plain id setter does not update the name, and it should point to the paired method as the way to keep the two in step.

A test should pin down four things. `assignTableType` sets both fields to the given values. A null id clears the name even when a non-null name is passed. `clearTableType` leaves both fields null. `hasTableType` returns false for null and "" and true for a real id. A further test should check that `setSylgTabltypeId` on its own still leaves the name untouched, so the new method does not change the setter's contract.

@@ -33,7 +33,8 @@
 	private String sylgTablCode;	// 表名
 	private String sylgTablName; 	// 表中文名
 	/**
-	 * A copied type name; changing sylgTabltypeId does not update it.
+	 * A copied type name; changing sylgTabltypeId through its own setter does not update it.
+	 * Use assignTableType or clearTableType to change the id and this name together.
 	 */
 	private String sylgTabltypeName;	// 冗余表类型名称
 	private String lastModifier;	// 最后修改者
@@ -148,6 +149,29 @@
 		this.sylgTabltypeName = sylgTabltypeName;
 	}
 
+	/**
+	 * Sets the table type id and its copied type name in one step, so the two stay consistent.
+	 * A null id clears the name as well, because a type name without a type id means nothing.
+	 */
+	public void assignTableType(String sylgTabltypeId, String sylgTabltypeName) {
+		this.sylgTabltypeId = sylgTabltypeId;
+		this.sylgTabltypeName = sylgTabltypeId == null ? null : sylgTabltypeName;
+	}
+
+	/**
+	 * Clears the table type id and its copied type name together.
+	 */
+	public void clearTableType() {
+		assignTableType(null, null);
+	}
+
+	/**
+	 * Tells whether a table type id is assigned; null and an empty id count as unassigned.
+	 */
+	public boolean hasTableType() {
+		return sylgTabltypeId != null && sylgTabltypeId.length() > 0;
+	}
+
 	public String getLastModifier() {
 		return lastModifier;
 	}
